The stock take list always shows every detail line of the header. On a long stock take, the only way to find an item is to scroll through all of them. The list adapter should accept a search text and show only the lines whose code or descriptions contain every word of it, ignoring case. A blank text should bring all lines back. Each row must keep the number it has in the full list and keep acting on its own line. An active search should survive a reload after the lines change. Adding a search box to the screen is separate work.

The adapter shows the whole of `frag.stM.mStHdr!!.st_dtl_list`. `getItemCount` returns its `size`, and `onBindViewHolder` uses `position` directly as the index into it. Nothing sits between the two, so there is no way to show part of the stock take. Someone who wants to check one item among many has to scroll until it turns up, even though the code and descriptions they would search by are already on each line.

The real obstacle is that `position` does three jobs in the bind code. It selects the detail line, it is handed to `holder.bindView`, and it produces the number in front of the description through `position + 1`. These agree only while every line is shown. Once some lines are hidden, the row position and the index in `st_dtl_list` are different numbers, and each of the three uses needs the index. So I translate `position` once at the top of the bind and use the resulting `lineIndex` in all three places.

The obvious alternative is to build a filtered list of detail objects and bind from that. I don't want it, because the adapter deliberately holds no copy of the lines, and a second list of objects would still leave me without the original index for the number and for `bindView`. Keeping only the matching indexes solves both problems: the lines are still read from the header, and each entry says where its line lives. Having the fragment shrink `st_dtl_list` itself would be worse, since that list is the stock take's own data and a search must not remove anything from it.

For matching, I split the search text on whitespace and require every word to occur in `stock_code`, `description` or `description2`, ignoring case. Matching the whole phrase against one field at a time would be simpler, but the row displays the second description in brackets after the first, so a user naturally types words from both. The words may therefore come from different fields and in any order. The unit of measure, quantity and expiry date stay out of the search, because short fragments of those would match far too many rows.

Take three lines described as "Bread", "Butter" and "Milk", where only the last has a second description, "1L", and suppose none of the codes contains "milk" or "1l". Under the present code the count is 3, and the milk row sits at position 2 with the text "3. Milk (1L)". With the search text "milk 1l", the words become "milk" and "1l", only index 2 matches, and the count is 1. Position 0 then maps to `lineIndex` 2, so the row still reads "3. Milk (1L)" and `bindView` still receives 2. If I had left `position` in place and only reduced the count, the single row would have shown the bread line.

A blank text yields no words, and I treat that as no filter at all rather than as a filter that matches everything. In that state `getItemCount` returns the live `size` as it does today, and `lineIndexAt` returns `position` unchanged. The fragment, which creates the adapter and calls `reload()` on it, therefore gets the same rows as before. The matching indexes are not computed in that state either, so `reload` still doesn't touch the header itself and places no new demand on when `mStHdr` is set. Setting a search does read the header straight away, so it needs a non-null `mStHdr`, just as counting and binding already do.

`reload` has to do more than notify while a search is active. If a line is removed or inserted, the stored indexes may point at the wrong lines or past the end of the list, so `reload` works them out again before calling `notifyDataSetChanged()`. The search stays in force, and a new line that doesn't match stays hidden until the search is cleared. The existing rule that `reload` must follow every change to the list matters more now, because a bind between the change and the reload would use stale indexes. I keep that rule and extend the comment on `reload` to say what happens to a search.

One thing still has to be checked in the holder. It probably uses the position given to `bindView` to find the line for its buttons, and the full-list index is the right value for that. If it also passes that number to something like `notifyItemChanged`, or indexes the list by its own adapter position, it would hit the wrong row or line during a search. Without a search the two numbers are equal, so nothing changes there until a caller sets one.

Tests should pin down the mapping first: with a search that matches only a later line, the count, the displayed number and the index given to `bindView` must all belong to that line. Further cases are words spread over both descriptions, a match by code alone, different letter case, a search with no match giving a count of 0, and a blank text restoring the full count. One more should delete a matching line from the list, call `reload`, and expect the remaining matches with their new numbers.

I add the search as a new method and leave the constructor and `reload()` with their present signatures, so the fragment's calls compile as they are. Matching walks the list once per search or reload, which is cheap next to the full rebind that `notifyDataSetChanged()` already causes. The comments need attention too: the class comment should say that indexes are now kept, and the "3. Milk (1L)" example should speak of the line index instead of the position.

@@ -2,6 +2,8 @@
  * Lists the detail lines of the stock take held by the fragment, reading them directly from
  * frag.stM.mStHdr.st_dtl_list rather than keeping its own copy. Because of this, count and binding
  * follow whatever the fragment's header holds, and reload must be called after that list changes.
+ * filter narrows the rows to the lines that match a search text. Only the indexes of those lines
+ * are kept here, and every row still carries the number and index of its line in the full list.
  * Each row shows the code, a numbered description, unit of measure, a read-only quantity and the
  * expiry date. In history mode the plus and minus buttons are disabled and the delete icon is
  * hidden.
@@ -22,6 +24,13 @@
 class StockTakeListAdapter (private val frag : StockTakeListFragment)
     : RecyclerView.Adapter<StockTakeListViewHolder>() {
 
+    // Words of the current search text. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into st_dtl_list of the lines that match filterWords, in list order. Only read while
+    // a filter is set, and worked out again by filter and reload.
+    private var matchingIndexes: List<Int> = emptyList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StockTakeListViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_st_list_row,
             viewGroup, false) as ViewGroup
@@ -32,8 +41,10 @@
 
     override fun onBindViewHolder(holder: StockTakeListViewHolder, position: Int) {
         // mStHdr must be non-null whenever rows are counted or bound, or the !! throws.
-        val adapStkDtl = frag.stM.mStHdr!!.st_dtl_list[position]
-        holder.bindView(adapStkDtl, position)
+        val lineIndex = lineIndexAt(position)
+        val adapStkDtl = frag.stM.mStHdr!!.st_dtl_list[lineIndex]
+        // The holder gets the index in the full list, which differs from position under a filter.
+        holder.bindView(adapStkDtl, lineIndex)
 
         val imgURL = "${frag.confM.userPref.imgPathURL}${adapStkDtl.img_path}"
         // Cancelling any pending load on the recycled image view and resetting to stock_dummy
@@ -45,11 +56,11 @@
         }
 
         holder.stkCodeTxtView.text = adapStkDtl.stock_code
-        holder.stkDescTxtView.text = String.format("%d. %s", position + 1, adapStkDtl.description)
+        holder.stkDescTxtView.text = String.format("%d. %s", lineIndex + 1, adapStkDtl.description)
         if (adapStkDtl.description2.isNotEmpty()) {
-            // A second description is added in brackets; for example position 2 with "Milk" and
+            // A second description is added in brackets; for example line index 2 with "Milk" and
             // "1L" gives "3. Milk (1L)".
-            holder.stkDescTxtView.text = String.format("%d. %s (%s)", position + 1, adapStkDtl.description, adapStkDtl.description2)
+            holder.stkDescTxtView.text = String.format("%d. %s (%s)", lineIndex + 1, adapStkDtl.description, adapStkDtl.description2)
         }
 
         holder.stkBalQtyTxtView.text = adapStkDtl.uom
@@ -78,14 +89,44 @@
     }
 
     override fun getItemCount(): Int {
-        return frag.stM.mStHdr!!.st_dtl_list.size
+        return if (filterWords.isEmpty()) frag.stM.mStHdr!!.st_dtl_list.size else matchingIndexes.size
     }
 
     /**
      * Call this after the header's detail list changes, since the adapter holds no list of its
-     * own.
+     * own. A filter that is set stays set and is applied to the changed list.
      */
     fun reload() {
+        updateMatchingIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the lines in which every word of [searchText] occurs, ignoring case, in the code
+     * or in either description. A blank text shows all lines again.
+     */
+    fun filter(searchText: String) {
+        filterWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        reload()
+    }
+
+    // Reads the header only while a filter is set, so a plain reload does not need one.
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            frag.stM.mStHdr!!.st_dtl_list.indices.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(lineIndex: Int): Boolean {
+        val adapStkDtl = frag.stM.mStHdr!!.st_dtl_list[lineIndex]
+        val texts = listOfNotNull(adapStkDtl.stock_code, adapStkDtl.description, adapStkDtl.description2)
+        // The words may be spread over the three texts, so each word is looked up on its own.
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun lineIndexAt(position: Int): Int {
+        return if (filterWords.isEmpty()) position else matchingIndexes[position]
+    }
 }
